The "my applications" list can end up with missing or duplicated rows. A successful resubmit or close refreshes the list, and the user can pull to refresh at any time. Meanwhile an older load-more request may still be running. When that old page answers, it is still appended to the list and still advances the page counter, whether it lands before or after the fresh first page. A load-more started while a refresh is pending can also fetch against the reset paging. After a refresh, the list should hold only data requested under that refresh, so that paging continues from the right page.

Loading runs through getChildData(isRefresh). It sends getWdsqList(map) and handles the answer in onSuccess. For a refresh it clears list first. Then, if the page has rows, it increments pageNum and appends the rows. Nothing ties a response to the moment its request was sent. Every answer is applied to whatever list and pageNum hold when it arrives.

That matters because refreshes do not only come from the user pulling down. submitItem and closeItem both call onRefresh(smartRefreshLayout) from their success callbacks. The user can easily have scrolled to the bottom just before, so a load-more may be in flight when that programmatic refresh starts. The base class probably resets pageNum to its first page before it calls getChildData(true), and it probably writes pageNum into map, because the load-more path here relies on pageNum++ to reach the next page.

Here is a concrete case. Two pages are loaded, so pageNum is 3 if paging starts at 1. A load-more for page 3 is sent, and then a resubmit succeeds and triggers a refresh. If the refresh answers first, list becomes page 1 and pageNum becomes 2. Then the stale page 3 arrives and is appended, giving page 1 plus page 3, and pageNum becomes 3. The next load-more asks for page 3 again, so rows repeat and page 2 never appears. If the stale page arrives first, it is appended to the old list and pageNum goes from 1 to 2. Then the refresh clears the list, adds page 1 and moves pageNum to 3, so page 2 is skipped. In both orders the user sees a wrong list after a refresh.

The fix I want is a generation number that only refreshes bump. Each call of getChildData captures the generation it runs under. A refresh increments the counter first and takes the new value. A load-more takes the current value as it is. When a response arrives whose captured generation is no longer current, it is dropped before it touches list, pageNum or the empty label. In the example, the page-3 answer carries the old generation and is ignored. The refresh leaves pageNum at 2 and list holding page 1, and the next load-more asks for page 2.

Older refreshes are covered too. If two refreshes overlap, say a pull-down followed right away by a refresh from a successful close, the first refresh's answer is stale once the second has started. It must not clear and refill the list or bump pageNum on top of the second.

The other half of the race is a load-more that starts while a refresh is still pending. By then pageNum has probably been reset, so that request would fetch the refresh's own page again, and the refresh answer followed by this one would duplicate rows. Bumping the generation does not catch this, because the load-more legitimately belongs to the current generation. So I keep a flag that is set when a refresh is sent and cleared when the current refresh answers, whether it succeeds or fails. While the flag is set, a load-more is refused at the top of getChildData. The footer is closed with finishLoadMore(0) so the layout does not sit waiting. The user can scroll again once the refresh has landed.

Cancelling the Retrofit call would be another approach. But HttpManager.request takes the call and a listener and hands back nothing I can cancel, and the program probably uses it that way everywhere. Checking on arrival stays inside this activity and works whatever the HTTP layer does. Clearing list at the start of a refresh instead of in the callback would not help either: the stale page would still be appended and would still move pageNum.

The indicators need some care when a response is dropped. A stale load-more still owns the footer state as far as the layout is concerned, so the small helper that decides staleness calls finishLoadMore(0) for it. A stale refresh must not call finishRefresh, because that would end the header animation of the newer refresh that is still running. The newer refresh closes the header itself. The same applies in onFail. A stale failure returns before the toast and before finishRefresh(false) or finishLoadMore(false). That way it neither shows an error for a request nobody is waiting on nor cancels the current refresh's animation.

A current response behaves exactly as it does today. The same rows are appended, pageNum advances under the same condition, finishRefresh(1000) with setNoMoreData(false) still runs on a non-empty refresh, and finishLoadMoreWithNoMoreData still marks the end. The empty label still depends on the whole list, and the failure toast and finish calls are unchanged. The only additions on the current path are the staleness check, which lets a current response through, and that a refresh clears the in-flight flag when it answers, in both onSuccess and onFail.

Resubmit and close need no other change. Their onRefresh call now does what its comment promises. I extend the comments in submitItem and closeItem to say that this refresh also makes any load-more still in flight get ignored. Row callbacks still index list by position. Stale pages no longer slip in, so the positions the adapter reports match what the list really holds.

A test should pin down both orders of arrival. Start a load-more, then trigger onRefresh. Answer the refresh first and the old load-more second, and check that list holds only the refresh page and that pageNum advanced once from its reset value. Repeat with the old load-more answering first. Another case: call getChildData(false) while a refresh is pending and check that no request is sent and the footer is finished. A last one: fail a superseded refresh after a newer one has started, and check that no toast appears and the newer refresh can still finish normally.

@@ -41,6 +41,17 @@
 
     private MyApplyAdapter adapter;
 
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent under, and
+     * a response from an older generation is dropped so it cannot touch list or pageNum.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until the current refresh answers.
+     */
+    private boolean refreshInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +78,27 @@
 
     @Override
     protected void getChildData(final boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // A refresh has reset the paging and not answered yet; loading more now would ask for
+            // a page against the reset pageNum and could repeat rows the refresh brings back.
+            smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        // A refresh supersedes every request still in flight; a load-more belongs to the current
+        // generation.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         HttpManager manager = HttpManager.getInstance();
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).getWdsqList(map), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object bean) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshInFlight = false;
                     list.clear();
                 }
                 List<MyApprovalBean> datas = ((BasePagingBean) bean).getList();
@@ -106,8 +133,12 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 ToastUtils.showToast(MyApplyActivity.this, "", error);
                 if (isRefresh) {
+                    refreshInFlight = false;
                     smartRefreshLayout.finishRefresh(false);
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
@@ -116,6 +147,21 @@
         });
     }
 
+
+    /**
+     * Returns true when a response belongs to a refresh generation that has been replaced. A stale
+     * load-more still has its footer closed, since the layout is waiting for it; a stale refresh
+     * leaves the header alone because the newer refresh will close it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore(0);
+        }
+        return true;
+    }
 
     @Override
     public void OnItemClick(int position) {
@@ -205,7 +251,8 @@
             @Override
             public void onSuccess(Object bean) {
                 Toast.makeText(MyApplyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                // Re-runs the refresh path so the row shows its new status.
+                // Re-runs the refresh path so the row shows its new status; a load-more still in
+                // flight is ignored when it answers, so it cannot land on the refreshed list.
                 onRefresh(smartRefreshLayout);
             }
 
@@ -220,7 +267,7 @@
         MyApprovalBean bean = list.get(position);
         HttpManager manager = HttpManager.getInstance();
         // CommonUtil builds the close call from the item's type and id; success also triggers a
-        // refresh.
+        // refresh, which makes any load-more still in flight get ignored when it answers.
         manager.request(CommonUtil.getCloseCall(bean.getApplyType(), bean.getApplicationId(), manager), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object bean) {
